The issue-list tests can only read a row's type text by position. A row's status is either read through a long inline chain or found somewhere in the screen's loose visible texts, so the dashboard test never ties a status to its own ticket. The tests should be able to read and check any text field of a given row.

Today `rowText` always reads `R.id.tvIssueType` from the view holder at a position. That is the only per-row reader. The refresh check in the paging test needs the status of row 0, so it repeats the whole `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvIssueStatus)` chain inline. The dashboard test checks statuses only through `AppDriver.visibleTexts(issues).containsAll(...)`. That list is unordered, so "resolved" could belong to any row and the check would still pass. A status shown on the wrong row, or swapped between two tickets, would go unnoticed.

I want a three-argument `rowText(issues, position, viewId)` that reads any `TextView` in a row. The two-argument form delegates to it with `R.id.tvIssueType`. Every existing call keeps its meaning and its result. I considered a separate status-only helper, but a view-id parameter covers the status and any later row field with one method, and it keeps the existing name. The NullPointerException note, which explains why callers settle before reading, moves onto the method that now does the lookup, so the comment stays true.

With the new reader, the dashboard test can check that row 1's status is "pending". Row 1 is the Wrong product ticket. The sheet test opens that same ticket and expects "pending" on it, so the value comes from the server data already in use. The refresh assertion in the paging test then uses the same reader in place of its inline chain. It still expects "resolved" at position 0, so no check is loosened. Both reads follow an `AppDriver.settle(300)`, so the rows are laid out as the comment requires.

For example, after the dashboard list settles, `rowText(issues, 1)` still gives "#EVL1005 - Wrong product", and `rowText(issues, 1, R.id.tvIssueStatus)` gives "pending". If the adapter bound the wrong ticket's status to that row, the new assertion fails, while the `visibleTexts` check alone would still pass.

@@ -70,10 +70,15 @@
     }
 
     private static String rowText(Activity issues, int position) {
+        return rowText(issues, position, R.id.tvIssueType);
+    }
+
+    /** Reads the text of the given TextView inside the row at position, such as its status. */
+    private static String rowText(Activity issues, int position, int viewId) {
         // Throws NullPointerException when the position is not laid out, because
         // findViewHolderForAdapterPosition then returns null. This is why callers settle before
         // reading.
-        return ((TextView) list(issues).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvIssueType)).getText().toString();
+        return ((TextView) list(issues).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
 
     private JsonObject ticket(int id) {
@@ -94,6 +99,9 @@
         // Refund".
         assertEquals("#EVL1005 - Refund", rowText(issues, 0));
         assertEquals("#EVL1005 - Wrong product", rowText(issues, 1));
+        // The status is read from the same row, so it is tied to its ticket rather than just
+        // appearing somewhere on the screen. The Wrong product ticket is still pending.
+        assertEquals("pending", rowText(issues, 1, R.id.tvIssueStatus));
         assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(issues).containsAll(java.util.Arrays.asList("#EVL1004 - Late delivery", "resolved", "1 comments", "06 Mar, 2021 09:00 AM"))));
         // EVL3001 belongs to another merchant and must be left out.
         assertFalse("another merchant's ticket", AppDriver.visibleTexts(issues).toString().contains("EVL3001"));
@@ -164,7 +172,7 @@
         // The refresh drops back to a single page of 10 rather than keeping 13.
         assertTrue(AppDriver.await(() -> list(issues).getAdapter().getItemCount() == 10));
         AppDriver.settle(300);
-        assertEquals("resolved", ((TextView) list(issues).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvIssueStatus)).getText().toString());
+        assertEquals("resolved", rowText(issues, 0, R.id.tvIssueStatus));
 
         SearchView search = (SearchView) ((Toolbar) issues.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // The lowercase query is expected to find the EVL1004 ticket.
